When someone types into the train station search, the stations coded HNO and SGO go to the top of the results whenever they match at all, even if the text only hits one of their search keys. A station whose own name contains the typed text is then pushed below one whose name does not, which is confusing and invites a wrong pick. Stations matched by name should come before those matched only by a search key. Within each of those groups HNO and SGO should still lead, and the unfiltered list should keep its present order.

The list has two orders to respect: a house preference that puts the stations coded HNO and SGO on top, and the relevance of a match once the user types something. At the moment only the first exists. The filter decides whether a station matches, and everything after that treats all matches as equal except for those two codes.

The cause is split over two methods. performFiltering walks mOriginalData and puts a station in a single list if the typed text is found in its name or in its search keys. Which of the two succeeded is forgotten at once. publishResults then takes that list and runs the two-pass reordering over it, the same one the constructor uses, so any HNO or SGO station in it moves to the front however weak its match was.

A concrete case shows the effect. Suppose the source holds a station named Minh Lệ with code MLE, followed by Sài Gòn with code SGO and the search keys "ho chi minh". The query is "minh". Both match, the first by name and the second only by key, so the filter collects MLE, SGO. The reordering turns that into SGO, MLE, and the user who typed the beginning of a station's name sees a different name above it.

With the behaviour I want, the same input puts MLE in the group of name matches and SGO in the group of key matches. Each group is ordered on its own and the name group goes first, so the display reads MLE, SGO. The key match is still there, because someone typing "minh" may well mean that city, but it no longer outranks the literal hit.

The second case must not move. With Hải Dương coded HDU and then Hà Nội coded HNO, the query "ha" matches both names, assuming Unicode2Nosign.convert strips the marks as its name suggests. Today the result is HNO, HDU. Both land in the name group, HNO leads that group, and the result is again HNO, HDU. The house preference is useful between equally good matches, and I keep it there.

The simplest alternative is to skip the reordering whenever a query is present. That would fix "minh" but would break "ha", where the busy station is the likely target, and it would leave the key matches mixed in with the name matches in source order. The preference itself is sound; it is only applied at the wrong level.

Another option is to leave performFiltering alone and sort by relevance in publishResults. By then only one flat list arrives in results.values, so the name test would have to be run a second time, and on the main thread at that. The filter pass already knows the answer at the moment it tests each station, so that is where the grouping belongs. It follows that the final order is also produced there, and publishResults only has to store the list and call notifyDataSetChanged.

I also consider finer ranking, such as names that begin with the text before names that merely contain it. With "go", Sài Gòn still comes above a station called Gò Vấp, since both match by name. That is a matter of taste and goes beyond the fault at hand, so I stop at the difference between name and key.

The matching rules themselves stay put. The name and the query both go through Unicode2Nosign.convert and are lowercased, while the key test only lowercases. The present condition spells out the name test twice with identical operands, so stating it once loses nothing. The query does not depend on the station, so its two prepared forms can be built before the loop. The set of stations found for any query is therefore the same as now; only their order can differ.

A station may match by name and by key at once, and Minh Lệ with the key "minh le" would do so. It must appear once, in the better group. An else-if after the name test gives exactly that: the key is looked at only when the name fails, which is also how the short-circuiting condition behaves today.

The reordering is currently written out twice, in the constructor and in publishResults, and I need it in three situations: the initial list, the list for an empty query, and each of the two match groups. One private helper that returns a new list serves them all. It keeps the relative order inside its two parts and compares the codes ignoring case, as now. Returning a new list also matters because I append the key group to the ordered name group, and that must never touch mOriginalData.

The empty query needs care. That branch hands mOriginalData over as it is and relies on publishResults to reorder it. Once publishResults stops doing so, the branch has to order the list itself, or clearing the search box would lose the HNO and SGO preference. The count is unaffected, since reordering neither drops nor duplicates a station. The comments that credit publishResults with the reordering have to change too, along with the class description.

For callers nothing changes in the signatures. BookingTrainSearchStationActivity constructs the adapter from its search data and calls getFilter().filter with the trimmed text, and both keep working. What it can notice is that some queries place stations at different positions. getCount reads the displayed list, and as long as the activity takes the chosen station through getItem, which is probably so but worth checking, a tap still resolves to the row shown.

A test should pin the order of codes after filtering. The "minh" case should give MLE, SGO, and the "ha" case HNO, HDU. A query that hits only keys, with SGO after another station in the source, should still put SGO first. A station matching by both name and key should show up exactly once. Finally, filtering and then clearing the text should return the same sequence as a freshly built adapter, with the list passed to the constructor left in its own order.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of train stations. It keeps the full list given at construction and a
  * displayed list that starts as that list reordered so stations coded HNO or SGO come first. The
- * filter matches typed text against station names and search keys, then republishes the matches
- * with the same reordering and refreshes the list. getView draws each displayed station's name
- * with an arrow, or with a checked icon when its code equals the current station's code.
+ * filter matches typed text against station names and search keys, lists stations matched by name
+ * ahead of those matched only by a key, with HNO and SGO first within each group, and refreshes
+ * the list. getView draws each displayed station's name with an arrow, or with a checked icon when
+ * its code equals the current station's code.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -40,28 +41,10 @@
     public BookingTrainStationSearchAdapter(List<Station> filteredData, BaseActivity act, Station currentStation) {
         this.mOriginalData = filteredData;
         mActivity = act;
-        mFilterData = mOriginalData;
         this.currentStation = currentStation;
 
         // HNO and SGO stations are listed first
-        List<Station> stationList = new ArrayList<>();
-        // Two passes keep the relative order within each group, for example codes [A, HNO, B, SGO]
-        // become [HNO, SGO, A, B]; codes are compared ignoring case.
-        for (int i = 0; i < mFilterData.size(); i++) {
-            if (mFilterData.get(i).getMaGa().equalsIgnoreCase("HNO") || mFilterData.get(i).getMaGa().equalsIgnoreCase("SGO")) {
-                stationList.add(mFilterData.get(i));
-            }
-        }
-        for (int i = 0; i < mFilterData.size(); i++) {
-            if (mFilterData.get(i).getMaGa().equalsIgnoreCase("HNO") || mFilterData.get(i).getMaGa().equalsIgnoreCase("SGO")) {
-
-            } else {
-                stationList.add(mFilterData.get(i));
-            }
-
-        }
-        mFilterData = stationList;
-
+        mFilterData = majorStationsFirst(mOriginalData);
     }
 
     @Override
@@ -77,25 +60,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // results.values is the list built by performFiltering, which is in source order,
-                // so the HNO/SGO reordering must be applied again here.
+                // results.values is the list built by performFiltering, already in display order.
                 mFilterData = (List<Station>) results.values;
-
-                List<Station> stationList = new ArrayList<>();
-                for (int i = 0; i < mFilterData.size(); i++) {
-                    if (mFilterData.get(i).getMaGa().equalsIgnoreCase("HNO") || mFilterData.get(i).getMaGa().equalsIgnoreCase("SGO")) {
-                        stationList.add(mFilterData.get(i));
-                    }
-                }
-                for (int i = 0; i < mFilterData.size(); i++) {
-                    if (mFilterData.get(i).getMaGa().equalsIgnoreCase("HNO") || mFilterData.get(i).getMaGa().equalsIgnoreCase("SGO")) {
-
-                    } else {
-                        stationList.add(mFilterData.get(i));
-                    }
-
-                }
-                mFilterData = stationList;
                 // Makes the list view re-query getCount and getView for the new contents.
                 notifyDataSetChanged();
             }
@@ -104,26 +70,33 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // A null or empty query puts the whole source list back, which publishResults then
-                // reorders as at construction.
+                // A null or empty query puts the whole source list back, reordered as at
+                // construction.
                 if (constraint != null && constraint.length() != 0) {
-                    List<Station> filteredArrayNames = new ArrayList<>();
+                    List<Station> nameMatches = new ArrayList<>();
+                    List<Station> keyMatches = new ArrayList<>();
+                    // Name and query both go through Unicode2Nosign.convert and are lowercased
+                    // before the substring test; the key test only lowercases.
+                    String nameQuery = Unicode2Nosign.convert(constraint.toString()).toLowerCase();
+                    String keyQuery = constraint.toString().toLowerCase();
 
                     for (Station item : mOriginalData) {
-                        // Name and query both go through Unicode2Nosign.convert and are lowercased
-                        // before the substring test; the key test only lowercases, so a station
-                        // matches if either check succeeds.
-                        if (Unicode2Nosign.convert(item.getTenGa()).toLowerCase().contains(Unicode2Nosign.convert(constraint.toString()).toLowerCase())
-                                || Unicode2Nosign.convert(item.getTenGa()).toLowerCase().contains(Unicode2Nosign.convert(constraint.toString()).toLowerCase())
-                                || (item.getSKeys().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                            filteredArrayNames.add(item);
+                        // A station matching both ways counts as a name match only, so it is
+                        // listed once.
+                        if (Unicode2Nosign.convert(item.getTenGa()).toLowerCase().contains(nameQuery)) {
+                            nameMatches.add(item);
+                        } else if (item.getSKeys().toLowerCase().contains(keyQuery)) {
+                            keyMatches.add(item);
                         }
                     }
-                    results.values = filteredArrayNames;
-                    results.count = filteredArrayNames.size();
+                    // HNO and SGO lead within each group, but a key match never passes a name match.
+                    List<Station> orderedMatches = majorStationsFirst(nameMatches);
+                    orderedMatches.addAll(majorStationsFirst(keyMatches));
+                    results.values = orderedMatches;
+                    results.count = orderedMatches.size();
 
                 } else {
-                    results.values = mOriginalData;
+                    results.values = majorStationsFirst(mOriginalData);
                     results.count = mOriginalData.size();
                 }
 
@@ -169,4 +142,23 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list holding the given stations with those coded HNO or SGO first. The relative
+     * order within each group is kept, for example codes [A, HNO, B, SGO] become [HNO, SGO, A, B];
+     * codes are compared ignoring case. The given list is left untouched.
+     */
+    private static List<Station> majorStationsFirst(List<Station> stations) {
+        List<Station> majorStations = new ArrayList<>();
+        List<Station> otherStations = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.getMaGa().equalsIgnoreCase("HNO") || station.getMaGa().equalsIgnoreCase("SGO")) {
+                majorStations.add(station);
+            } else {
+                otherStations.add(station);
+            }
+        }
+        majorStations.addAll(otherStations);
+        return majorStations;
+    }
+
 }
